Tapping Remove in a direction's edit dialog deletes that step on the server at once, with no chance to back out, so a mis-tap loses a recipe step that has to be typed again. Removing a direction should ask for confirmation first, and cancelling should leave the row and the edit dialog untouched.

In showEditDialog, the btn_remove listener calls DeleteData with the row's id, hides the keyboard and dismisses the edit dialog, all in one tap. DeleteData sends a GET to delete_direction.php straight away, and on a Success reply the list is reloaded without that row. Remove sits in the same dialog as Update, so a slip of the finger deletes a step the user only meant to edit, and nothing in the app can restore it.

I want a small confirmation step in front of the delete. The file already builds its own Dialog objects, but a full custom layout would need a new resource just for a yes/no question. The platform AlertDialog.Builder, with a positive and a negative button, is enough and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I build it on addRecipeActivity rather than on the click's view, because inside the listener the parameter named view shadows the fragment's field and belongs to the dialog window. The message and the Remove label are plain string literals, just as getDirectionList already uses "Please Wait" as a literal. Cancel uses the platform's android.R.string.cancel.

Behaviour: when the user taps Remove, the keyboard is hidden and the confirmation appears. Tapping its Remove button calls DeleteData(directionList.get(position).getId()) and dismisses the edit dialog, which is exactly what the single tap does today. Tapping Cancel, or tapping outside the confirmation, sends no request and leaves the edit dialog open, so the user can still press Update. The row is still read from directionList when the delete is confirmed, just as the current code reads it at click time.

Example: with two directions and the edit dialog open on position 1, one tap on Remove today sends delete_direction.php?id= with that row's id at once. With the confirmation, that same tap only opens the question. Cancel leaves both rows and the edit dialog as they are. Confirming sends the same request as before, and the list reloads to one row after Success. A test should check that no request is made until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package dorlevia.recipeapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -423,11 +425,21 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row leaves the list only after delete_direction.php replies Success and the
-                // list is reloaded.
-                DeleteData(directionList.get(position).getId());
                 UtilHelper.Hidekeyboard(view);
-                dialog.dismiss();
+                // Asks for confirmation first; cancelling keeps the edit dialog open. The row
+                // leaves the list only after delete_direction.php replies Success and the list is
+                // reloaded.
+                new AlertDialog.Builder(addRecipeActivity)
+                        .setMessage("Remove this direction?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                DeleteData(directionList.get(position).getId());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
